The failure handler for resource downloads works out which resource a URL belongs to twice. It does so once to clear the matching ready flag, and again in a long combined condition to decide whether the load has failed. The two screenshot readiness checks also repeat the same hand-written map scan. These should be simplified so each decision is made once, with every callback outcome kept exactly as it is today.

When a download fails, `onCompleted` walks an if/else chain over the asset image, icon, video and screenshot URLs and updates the matching state. Right after that it rebuilds nearly the same test as one condition. That condition has three `TextUtils.equals` comparisons plus `screenshotStatus.containsKey(resourceUrl) && allScreenshotsReady() && !screenshotsReady`, and it decides whether to post `ERROR_3000`, drop the listener and clear `downloadCallback`. The two pieces must agree on which resource was hit, but nothing ties them together. Someone adding a new resource type to the chain could easily forget the second condition. I want the chain itself to record whether the failure is fatal, so a plain boolean guards the final block.

For the asset image, icon and video branches the answer is always fatal, so each of them sets the flag. In the screenshot branch the flag becomes `allScreenshotsReady() && !screenshotsReady`, computed after the inner block has run. This matches the old order of evaluation. When `screenshotsReady` ends up true, the old condition was false anyway and `tryCompleteLoad` runs as before. When it ends up false, `tryCompleteLoad` is not called, so nothing changes the maps or the flag between the two points. A URL that matches both the icon and a screenshot key still takes the icon branch first and still counts as fatal, as the old `equals` test did. When `adInfo` is null the flag stays false, which matches the old `adInfo != null` guard.

The second spot is the pair `allScreenshotsReady` and `hasReadyPending`. Each iterates `entrySet()` looking for a non-null value of a certain state. `Map.containsValue` already does this with `equals`, which is null-safe for our purposes. `allScreenshotsReady` becomes "no entry is false", which is true for an empty map without a special case. `hasReadyPending` keeps its empty-map shortcut and otherwise asks whether any entry is true. Both comments stay accurate. I considered a private helper taking the map and a state, but the standard library call says the same thing with less code.

Take two pending screenshots A and B. If A fails first, `screenshotStatus` is {A:true, B:false}. `allScreenshotsReady` is false, so nothing is posted, before and after. If B then fails too, both status values are true and both pending values are false. `hasReadyPending` returns false, `screenshotsReady` stays false, and the flag is true, so `ERROR_3000` is posted exactly as the old condition did. If instead B had downloaded earlier (pending B true) and A fails last, `hasReadyPending` returns true. In that case the screenshots are stored, `tryCompleteLoad` runs and no failure is posted.

A test should cover failure of the video URL, which posts `ERROR_3000` and removes the listener. It should cover the partial screenshot failure that still completes, and the case where every screenshot fails. It should also check that an unrelated URL triggers nothing.

@@ -368,30 +368,12 @@
 
     // False while any screenshot download has not finished yet.
     public final boolean allScreenshotsReady() {
-        if (screenshotStatus.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, Boolean> entry : screenshotStatus.entrySet()) {
-            Boolean ready = entry.getValue();
-            if (ready != null && !ready) {
-                return false;
-            }
-        }
-        return true;
+        return !screenshotStatus.containsValue(false);
     }
 
     // True when nothing is pending or at least one screenshot downloaded successfully.
     public final boolean hasReadyPending() {
-        if (pendingScreenshots.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, Boolean> entry : pendingScreenshots.entrySet()) {
-            Boolean ready = entry.getValue();
-            if (ready != null && ready) {
-                return true;
-            }
-        }
-        return false;
+        return pendingScreenshots.isEmpty() || pendingScreenshots.containsValue(true);
     }
 
     public class ResourceDownloadCallback implements DownloadManager2.ResourceListener {
@@ -433,13 +415,17 @@
             String completedMsg = Base64DecryptUtils.decrypt(new byte[]{}, 110) + resourceUrl;
             String tag = Base64DecryptUtils.decrypt(new byte[]{}, 220);
             Logger2.logErrorText(tag, completedMsg);
+            boolean loadFailed = false;
             if (adInfo != null) {
                 if (TextUtils.equals(resourceUrl, adInfo.getAssetImageUrl())) {
                     assetImageReady = false;
+                    loadFailed = true;
                 } else if (TextUtils.equals(resourceUrl, adInfo.getIconUrl())) {
                     iconReady = false;
+                    loadFailed = true;
                 } else if (TextUtils.equals(resourceUrl, adInfo.getVideoUrl())) {
                     videoReady = false;
+                    loadFailed = true;
                 } else if (screenshotStatus.containsKey(resourceUrl)) {
                     screenshotStatus.put(resourceUrl, true);
                     pendingScreenshots.put(resourceUrl, false);
@@ -450,9 +436,10 @@
                         adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
                         tryCompleteLoad();
                     }
-                }
-            }
-            if (adInfo != null && (TextUtils.equals(resourceUrl, adInfo.getAssetImageUrl()) || TextUtils.equals(resourceUrl, adInfo.getVideoUrl()) || TextUtils.equals(resourceUrl, adInfo.getIconUrl()) || (screenshotStatus.containsKey(resourceUrl) && allScreenshotsReady() && !screenshotsReady))) {
+                    loadFailed = allScreenshotsReady() && !screenshotsReady;
+                }
+            }
+            if (loadFailed) {
                 postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
                 resourceManager.removeListener(this);
                 downloadCallback = null;
